The PROCESS_TEXT launch always puts the whole selected substring into the intent extra, however long it is. A very large selection can make the launch fail, because the intent has to cross the binder transaction size limit. Receiving apps also tend to do nothing useful with huge inputs. Callers need a way to cap how much selected text is sent. Any shortened text should still be valid, with no half of a surrogate pair left at the cut. The receiver should be told it may not replace the selection, since it only sees part of it. Existing callers keep today's behaviour.

For kind 0, the function reads the packed `TextRange` with `TextRange.getStart` and `TextRange.getEnd` and takes `charSequence.subSequence(start, end)`. It puts that string into the `android.intent.extra.PROCESS_TEXT` extra of an explicit intent aimed at the resolved activity, then calls `context.startActivity`. Nothing limits the length. Select a whole document or a long log and every character goes into the intent. Intents travel through the binder, which has a bounded transaction buffer, so a large enough selection can make the launch fail outright instead of reaching the text-processing app.

The need is an optional upper bound on the characters sent. It has to stay optional. `ProcessTextMenu` builds its handler with `new DispatchFunction(0)`, and `TelemetrySdk` takes a `DispatchFunction` in its constructor. Both must compile and behave as they do now. I will keep the one-argument constructor and make it delegate to a new two-argument constructor that also takes `maxProcessTextLength`. The delegate passes 0, and any value of 0 or below means no limit. So the existing handler keeps sending the full selection.

I store the cap as a `public final int` next to `kind`, matching how `kind` is exposed. Only kind 0 reads it. Kinds 1 and 2 and the session-building default branch never touch it. That keeps the Composer flag logic and the coordinator wiring exactly as they are, and the field javadoc says so.

Why put the cap here rather than in the menu that builds the handler? This class is where the range is turned into text and put into the intent. The menu only holds a handler instance and does not see the text at the moment of launch. Truncating anywhere else would mean repeating the `getStart`/`getEnd` and `subSequence` logic. Making the cap part of the constructor also fits how the class is already configured: one value fixed at construction that decides behaviour in `invoke`.

The truncation goes into a small private method, `selectedProcessText`, which takes the text and the already unpacked start and end. The rule is plain. If the cap is positive and `end - start` exceeds it, the end moves to `start + limit`. Otherwise the range is used as is. Then the method returns `subSequence(start, end).toString()`, the same call the branch makes today.

Cutting at an arbitrary character index can split a surrogate pair, leaving a lone high surrogate as the last char. That is malformed UTF-16, and a receiver may show it as a replacement glyph or reject it. So before cutting I check whether the char just before the cut is a high surrogate and the char at the cut is a low surrogate. If both hold, the cut moves back by one. Both chars are safe to read: `cut` stays strictly below `end` because `end - start > limit`, and the `cut > start` guard keeps `cut - 1` inside the selection. I only use `Character.isHighSurrogate` and `Character.isLowSurrogate` from the standard library, so no import is needed.

The second part is the read-only flag. Today the extra carries exactly the `readOnly` boolean the caller passed in. When text has been shortened, the receiver only sees part of the selection. Letting it offer a replacement would invite swapping the whole selection for something computed from a fragment. So the branch sends `readOnly || truncated`, where `truncated` means the produced string is shorter than `end - start`. When nothing is cut, the flag is the caller's value, as before.

Here is an example using the existing comment's input. The text is "hello world", start 6, end 11, with no cap. Today the extra is "world" and the read-only flag is whatever the caller passed. With the new lines and a cap of 0 (the one-argument constructor), the extra is still "world" and the flag is unchanged, because the length check never fires. With a cap of 3, `end - start` is 5, which exceeds 3, so the end moves to 9. The extra becomes "wor" and the read-only flag becomes true, even if the caller passed false.

A surrogate example: the text is "a", then an emoji written as the pair \uD83D\uDE00, then "b", so four chars. The range is 0 to 4 and the cap is 2. The first cut is 2. The char at index 1 is a high surrogate and the char at index 2 is a low surrogate, so the cut moves back to 1. The extra is "a" and the send is read-only. Without the adjustment the extra would be "a\uD83D", a broken code point.

There is a corner case at very small caps. With a cap of 1 and a selection that starts with a surrogate pair, the cut falls back to `start` and an empty string is sent, marked read-only. I considered going one char over the cap to keep the pair, but a cap that can be silently exceeded defeats its purpose. The cap exists to guard against payload size, and sensible values are far larger than two chars. The helper's javadoc states the backing-off rule so the behaviour is not a surprise.

A reversed or invalid range behaves as it does now. If `end` is below `start`, then `end - start` is negative, the cap check is false, and `subSequence` gets the same arguments it gets today. Whatever it does with them is unchanged. I deliberately do not normalise the range: that would be a separate behaviour change, not part of this option.

Several comments need mending. The class header describes kind 0 as launching on the selected part of a text, so it should mention the optional cap. The branch comment says only the substring between start and end is sent. That is now true only without a cap, so it gains a sentence on shortening and the forced read-only flag. The `kind` field's javadoc stays as it is, and the new field gets its own.

A test should pin down several things. The one-argument constructor sends the full selection with the caller's flag. A positive cap shorter than the selection sends exactly `limit` chars and sets the read-only extra to true. A cap equal to the selection length sends everything, keeps the caller's flag, and does not count as truncated, since the check is a strict `>`. A cut on a surrogate boundary backs off by one char. Kinds 1, 2 and the default branch do not depend on the new field. Capturing the intent through a mocked `Context` and reading both extras covers the kind 0 cases.

@@ -1,6 +1,7 @@
 /*
  * A five-argument function whose behaviour depends on kind. Kind 0 launches a PROCESS_TEXT
- * activity on the selected part of a text. Kinds 1 and 2 run the same change-flag logic against a
+ * activity on the selected part of a text, optionally shortened to a maximum number of characters
+ * given at construction. Kinds 1 and 2 run the same change-flag logic against a
  * Composer, then either emit item content or skip the group. Any other kind builds a
  * SessionCoordinator for events or snapshots; a snapshot coordinator is also wrapped in a
  * SessionReplay. The caller must pass argument types that match the kind, since each branch casts
@@ -49,8 +50,24 @@
      */
     public final int kind;
 
+    /**
+     * Upper bound on the number of characters kind 0 puts into the PROCESS_TEXT extra. A value of 0
+     * or below means the whole selection is sent. Kinds other than 0 ignore this value.
+     */
+    public final int maxProcessTextLength;
+
     public DispatchFunction(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Creates a function of the given kind whose kind 0 branch sends at most maxProcessTextLength
+     * characters of the selection. A value of 0 or below keeps the selection whole, as the
+     * one-argument constructor does.
+     */
+    public DispatchFunction(int kind, int maxProcessTextLength) {
         this.kind = kind;
+        this.maxProcessTextLength = maxProcessTextLength;
     }
 
     @Override // Function5
@@ -66,8 +83,14 @@
                 // Sends an explicit intent to the resolved activity's package and class, carrying
                 // the read-only flag. Only the substring between TextRange.getStart and getEnd of
                 // the packed range is sent, so with text "hello world", start 6 and end 11, the
-                // extra is "world".
-                context.startActivity(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly).setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name).putExtra("android.intent.extra.PROCESS_TEXT", charSequence.subSequence(TextRange.getStart(textRange.packedValue), TextRange.getEnd(textRange.packedValue)).toString()));
+                // extra is "world". When maxProcessTextLength is positive and the selection is
+                // longer, the text is shortened (a cap of 3 gives "wor") and the activity is always
+                // told it is read-only, since it only sees part of the selection.
+                int start = TextRange.getStart(textRange.packedValue);
+                int end = TextRange.getEnd(textRange.packedValue);
+                String selectedText = selectedProcessText(charSequence, start, end);
+                boolean truncated = selectedText.length() < end - start;
+                context.startActivity(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly || truncated).setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name).putExtra("android.intent.extra.PROCESS_TEXT", selectedText));
                 return Unit.INSTANCE;
             case 1: {
                 CameraDevice2 cameraDevice2 = (CameraDevice2) p1;
@@ -187,4 +210,22 @@
                 return sessionCoordinator;
         }
     }
+
+    /**
+     * Returns the text between start and end, cut to at most maxProcessTextLength characters when
+     * that value is positive. If the cut would fall between the two halves of a surrogate pair, it
+     * moves back by one character so that no broken code point is sent; with a cap of 1 and a
+     * selection starting with such a pair, the result is empty.
+     */
+    private String selectedProcessText(CharSequence text, int start, int end) {
+        int limit = this.maxProcessTextLength;
+        if (limit > 0 && end - start > limit) {
+            int cut = start + limit;
+            if (cut > start && Character.isHighSurrogate(text.charAt(cut - 1)) && Character.isLowSurrogate(text.charAt(cut))) {
+                cut--;
+            }
+            end = cut;
+        }
+        return text.subSequence(start, end).toString();
+    }
 }
